Editing the DOM tree currently needs the mouse for every structural change: to delete a node, reorder it or add one, the user has to leave the tree and click one of the buttons below it. When working through a long document this is slow. The tree should also answer the usual keys: Delete to remove the selected node, Alt+Up and Alt+Down to move it, Insert to add a child and Shift+Insert to add above. A key must do nothing whenever the matching button is disabled. Each button's tooltip should name its shortcut so users can discover it.

The pane wires five buttons to one listener, and `buttonActionPerformed` dispatches on the action command: "Move Up", "Move Down", "Remove", "Add Child" and "Add Above". `updateButtons` enables each button from the current selection. The root element and the document node are never movable or removable, and only a node with a parent can have something added above it. The tree itself has no key bindings for these operations. Delete, Insert or Alt plus an arrow pressed in the tree probably does nothing today, because the default bindings of a Swing tree do not cover them. So every change needs a trip to the mouse.

The obvious route would be a key listener on the tree that calls `domTree.removeSelected()` and the other operations directly. That would duplicate two things the buttons already do well: the enable rules in `updateButtons`, and the `DOMException` handling in `buttonActionPerformed`, which shows an error dialog for an unknown tag name and similar problems. I would rather route each key to its button. The binding's action checks `button.isEnabled()` and then calls `button.doClick()`. That fires the same action listener with the same action command, so the dispatch, the `askNewNode` dialogs and the error dialog all apply unchanged. There is then only one place that decides when an operation is allowed.

I use the Swing input map and action map instead of a raw key listener, because that is how a tree (`DOMTree` is probably a `JTree`) expects keystrokes to be added. The bindings go into the `JComponent.WHEN_FOCUSED` map, so they only act while the tree has focus. The key name in the action map is the button's action command, which is already a unique string for each button. A small helper `bindKey(keyStroke, button, hint)` does the binding for one key and also sets the button's tooltip to "Shortcut: " plus the hint. A new `installKeyBindings` method lists the five keys, and the constructor calls it after the selection listener and the first `updateButtons()`.

For the keys I pick ones that are unlikely to collide with the tree's own navigation. Delete and Insert are free. Plain Up and Down move the selection, so moving nodes uses Alt+Up and Alt+Down. Shift+Insert adds above and plain Insert adds a child, which keeps the two add operations next to each other. The new code needs `KeyEvent` and `InputEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing.

Two examples. Suppose a rect element under the root svg element is selected. Today, pressing Delete in the tree does nothing. With the bindings, `removeButton` is enabled because the node has a parent and is not the root element. `doClick` then fires "Remove" and `domTree.removeSelected()` runs. Now suppose the root svg element is selected and the user presses Delete or Alt+Up. `updateButtons` has disabled `removeButton` and `moveUpButton`, so `isEnabled()` is false and nothing happens, just as a click on the greyed-out button would do nothing. Pressing Insert with nothing selected also does nothing, because `addChildButton` is disabled when `selected` is false.

Edge cases: `doClick` briefly shows the button as pressed, which gives useful feedback, and it runs on the event thread like a real click. The add keys open the same two dialogs as the buttons, and cancelling either still returns null and adds nothing. The tooltips are new; the button texts, action commands, layout and dispatch stay as they are. So the comment saying the buttons are named by their action command remains true, and nothing the editor does through `getDOMTree()` changes.

A test should focus the tree, select a non-root element, and check that a Delete key event removes it and that Alt+Up swaps it with its previous sibling. With the root element selected, the same keys should leave the document untouched. The test should also check that each button's tooltip text names its key.

One thing still to check is that the look and feel in use does not already bind Alt+Up or Insert on the tree. If it did, putting the keys into the WHEN_FOCUSED map would override that binding for this tree only. That is acceptable for an editor pane whose main job is structural editing.

@@ -5,11 +5,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -63,6 +68,7 @@
             }
         });
         updateButtons();
+        installKeyBindings();
         
         setLayout(new BorderLayout());
         add(new JScrollPane(domTree), BorderLayout.CENTER);
@@ -86,6 +92,36 @@
         button.addActionListener(listener);
         button.setMargin(new Insets(2, 2, 2, 2));
         return button;
+    }
+    
+    /*
+     * Bind keys on the tree to the buttons: Delete removes, Alt+Up and Alt+Down move,
+     * Insert adds a child and Shift+Insert adds above.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            moveUpButton, "Alt+Up");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            moveDownButton, "Alt+Down");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeButton, "Delete");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addChildButton, "Insert");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK),
+            addAboveButton, "Shift+Insert");
+    }
+    
+    /*
+     * Bind a key on the focused tree to a button. The key clicks the button, so it goes
+     * through the same action handler, and does nothing while the button is disabled.
+     */
+    private void bindKey(KeyStroke keyStroke, final JButton button, String hint) {
+        String actionKey = button.getActionCommand();
+        domTree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        domTree.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) button.doClick();
+            }
+        });
+        button.setToolTipText("Shortcut: " + hint);
     }
     
     /*
